The map-list test moves the player to 160, 100, sets the last sent position to 100, 100 and switches debug mode off. None of this is put back after the test. Every later test in the same run, in this class or another, therefore starts with the player beside the Guide and debug mode off. Restoring after each test should leave the player and these statics as it found them, just as it already does for the tables and the bag.

Today restore only puts back the references captured when the test instance is built: the map tables, the world maps, the sprites, the animation sets, the monster data and the bag. After that it clears the world's animators and dialog. The walk test changes more than that. It calls Unit.current().setPosition(100, 100), assigns PositionSync.lastX and lastY, and sets GameScreen2.debugMode to false. Thirty ticks then carry the player to 160, 100. These are static or shared-player state, so they outlive the test instance. The field comment says restore exists so it "can put back whatever a test replaced", but for this test that is not true.

The leak matters because the player is probably a singleton shared with other test classes; the item tests use pressOnFirstCell from here. Whichever test runs after the walk inherits a player standing on the NPC. It also inherits a last sent position that no longer matches anything it set up, and a debug flag it never chose. A test that ticks the world could then send or skip a position update depending on run order. That is exactly the kind of order dependence the table restoring was written to prevent.

I follow the pattern the class already uses: final fields read at construction, written back in restore. I keep the player's x and y, PositionSync.lastX and lastY, and GameScreen2.debugMode. An alternative would be to reset these inside the walk test with a try/finally. But that would miss a later test that touches the same statics, and it would split the clean-up between two mechanisms. Keeping it in restore means every test is covered, including the ones that call restore through wire.onApp between screens. For those mid-test calls, putting back a position the test never changed is harmless. The fields are typed int and boolean, which matches the int literals and the false already assigned to them here. setPosition already takes the two ints 100, 100, so passing the saved ints back works the same way.

Take an example. Before the walk, suppose the player is at 0, 0 and debugMode is true. With the present lines, the next test starts with the player at 160, 100, lastX and lastY at 100, and debugMode false. With the new lines, restore calls setPosition(0, 0), writes the saved lastX and lastY back, and sets debugMode to true. The next test starts where the walk test did. For any test that never touches these values, restore writes back what was read at construction, so nothing changes for it.

No assertion is dropped or loosened. The walk test still checks 160, 100 before restore runs, because @AfterEach comes after its assertions. The new comment says which test sets these values, so the next reader knows why restore goes beyond the tables.

@@ -37,6 +37,16 @@
 	private final Vector animations = game.animationSets;
 	private final LevelData[] monsters = game.monsterData;
 	private final Item[] items = Unit.current().items;
+	/**
+	 * The player's position and the statics the map test's walk sets, as they are when this test
+	 * instance is built. Without them a later test would start with the player on the NPC, with
+	 * the last sent position moved and with debug mode switched off.
+	 */
+	private final int playerX = Unit.current().x;
+	private final int playerY = Unit.current().y;
+	private final int sentX = PositionSync.lastX;
+	private final int sentY = PositionSync.lastY;
+	private final boolean debug = GameScreen2.debugMode;
 
 	@AfterEach
 	void restore() {
@@ -46,6 +56,12 @@
 		game.animationSets = animations;
 		game.monsterData = monsters;
 		Unit.current().items = items;
+		// The walk moves the player and sets the last sent position and the debug flag; they are
+		// put back as well, so the order the tests run in does not matter.
+		Unit.current().setPosition(playerX, playerY);
+		PositionSync.lastX = sentX;
+		PositionSync.lastY = sentY;
+		GameScreen2.debugMode = debug;
 		world = Wire.world();
 		// The NPCs and the dialog are cleared as well, so a screen served next does not find the
 		// last one still open.
